The helper tests mostly feed each parser one well-formed reply, so several boundary shapes go unchecked. Nothing shows that a type 2 forum category with an even board count leaves no empty slot, or that the stamped forum text still flattens correctly. The encyclopedia query is only built with both items selected, a music detail without a cover is never parsed, and weather is read with a single day. The failure loop only uses an rs 0 reply that carries an errcode. These cases should be pinned down so a regression in any of them is caught.

The forum test checks the odd case of a type 2 category. Three boards become the pairs {2, 3} and {4, null}, and the null in the second slot is asserted. The even case is the other half of the same rule and nothing checks it. With boards 5 and 6 the pairing should give exactly one BoardModel whose two slots hold 5 and 6. If the pairing loop ever started a new pair one step early, or added a trailing empty pair, only an even count would show it. I build that reply with the same img_url and online_user_num keys as the first forum reply, so that the only thing that differs is the board count.

In the same test, getForumInfoStrWithLastUpdateTime produces `stamped`, and only getForumInfo reads it back. getForumBoardInfo reads the same kind of text. Adding the update time should not disturb the list, so getForumBoardInfo(stamped) should still give the four boards that the plain reply gives. I add that one assertion next to the existing flat-list checks.

For the encyclopedia query, createQueryJson is checked in two states: nothing selected, which gives null, and both items of attrib 8 selected, which gives "3|7|" and "a|b|". The comment says ids and keys are joined with a '|' after each. A single selected item is the smallest case where that rule and a "separator between" rule disagree. The current rule gives "3|" and "a|", while a between-style join would give "3" and "a". So I clear the second item's selection, rebuild the query from the same `filters` list (the empty unselected filter is still in it), and expect attrib 8 with "3|" and "a|". Then I clear the first item too. With nothing selected, the result should fall back to null, as in the first check. That shows the null comes from the selection state and not from the query being built for the first time.

In the music test, the list parser already shows that an item without image_url keeps a null image url instead of getting the bare img_url base. The detail parser is only fed a reply that has image_url. I add a second detail reply whose music object has topic_id, song and play_url_param but no image_url, and pass board id 7. Under the list behaviour I expect getImageUrl to be null. The play url should still be "http://m/?" joined with "id=5", giving "http://m/?id=5", and getBoardId should report 7. I do not send this bare model through createMusicJson and getMusicModel. How a null url is written and read back is a separate question that this test does not try to settle.

The weather test reads a list with one day, so a parser that kept only the first entry would pass. A reply with two days, cities A and B with pictureInfo 1 and 2, should give two models, the second with picInfo 2 and city "B". For cities, the existing reply already shows that 'bad' and an entry without a city are skipped: four data entries give two cities. A data array made only of such entries should then give an empty list, not null. That keeps null meaning only rs 0, and the test already notes that rs 0 gives null while text that is not JSON gives an empty list. I add that case beside the "not json" check.

The failure test loops over an rs 0 reply that carries 'errcode':'x' and over "not json". A bare {'rs':0} is already used for parseGoodsDetail and parseCityList, so it is a reply shape the helpers are expected to meet. Adding it to the loop checks that every helper decides on rs alone and does not depend on an errcode being present. For the collect helper, which returns the reply's rs value, the bare reply should give 0, as the loop asserts. The comment at the top of the loop says each helper runs "once on a reply with rs 0 and once on text that is not JSON". That becomes false, so I reword it to name the three inputs.

parseCityList stays outside the loop because of its empty-list answer to text that is not JSON. It is currently only checked with the bare {'rs':0}. I add the errcode variant next to it, so the city parser is held to the same two rs 0 shapes as the helpers inside the loop.

I considered folding the new cases into separate test methods. The existing methods are grouped by service, though, and several new cases reuse values already set up there: `stamped`, `filter` and `filters`, and the music url and image base. Keeping the cases beside their siblings reads better and avoids duplicating replies.

The additions need no new imports. List, BoardModel, MusicModel, WeatherModel and JSONObject are all imported already. Every existing assertion stays as it is. The new ones only extend the checked shapes: even pairing, stamped flattening, single and cleared filter selection, a detail reply without a cover, multiple weather days, a city list with no usable entry, and rs 0 without an errcode.

As concrete values, the even forum reply should yield one pair, holding boards 5 and 6. The encyclopedia query with only item 3 selected should give itemIds "3|" and itemKeys "a|", and it should return to null once that item is cleared too. The failure loop now runs three times, and parseGoodsCollect returns 0 on each pass.

@@ -101,6 +101,15 @@
 		List<BoardModel> flat = AutogenBoardServiceImplHelper.getForumBoardInfo(reply);
 		assertEquals(4, flat.size());
 		assertEquals(4, flat.get(3).getBoardId());
+		// The stamped text still flattens to the same four boards.
+		assertEquals(4, AutogenBoardServiceImplHelper.getForumBoardInfo(stamped).size());
+		// An even count in a type 2 category fills every pair, so no null slot is left over.
+		List<BoardModel> even = AutogenBoardServiceImplHelper.getForumInfo(j("{'img_url':'http://i/','online_user_num':1,'list':["
+				+ "{'board_category_type':2,'board_list':[{'board_id':5},{'board_id':6}]}]}"))
+				.getBoardCategoryList().get(0).getBoardList();
+		assertEquals(1, even.size());
+		assertEquals(5, even.get(0).getBoards().get(0).getBoardId());
+		assertEquals(6, even.get(0).getBoards().get(1).getBoardId());
 	}
 
 	@Test
@@ -192,6 +201,18 @@
 		assertEquals(8, sent.getLong("attribId"));
 		assertEquals("3|7|", sent.getString("itemIds"));
 		assertEquals("a|b|", sent.getString("itemKeys"));
+		// With only the first item still selected, each list holds one entry, still followed by
+		// a '|'.
+		filter.getItems().get(1).setSelect(false);
+		attribs = new JSONObject(EncyclServiceImplHelper.createQueryJson(filters));
+		assertEquals(1, attribs.getJSONArray("attribs").length());
+		sent = attribs.getJSONArray("attribs").getJSONObject(0);
+		assertEquals(8, sent.getLong("attribId"));
+		assertEquals("3|", sent.getString("itemIds"));
+		assertEquals("a|", sent.getString("itemKeys"));
+		// Clearing the last selection brings back the null result of an empty query.
+		filter.getItems().get(0).setSelect(false);
+		assertNull(EncyclServiceImplHelper.createQueryJson(filters));
 	}
 
 	@Test
@@ -221,6 +242,13 @@
 		assertEquals("S", back.getSong());
 		assertEquals("http://i/c.png", back.getImageUrl());
 		assertEquals("http://m/?id=4", back.getPlayUrl());
+		// A detail reply without image_url keeps a null image url, as list items do, while the
+		// play url is still built and the board id is still taken from the argument.
+		MusicModel bare = MusicServiceImplHelper.getMusicDetail(j("{'rs':1,'music_url':'http://m/?','img_url':'http://i/',"
+				+ "'music':{'topic_id':5,'song':'U','play_url_param':'id=5'}}"), 7);
+		assertNull(bare.getImageUrl());
+		assertEquals("http://m/?id=5", bare.getPlayUrl());
+		assertEquals(7, bare.getBoardId());
 	}
 
 	@Test
@@ -252,6 +280,12 @@
 		// pictureInfo is read into picInfo.
 		assertEquals(7, days.get(0).getPicInfo());
 		assertEquals("low", days.get(0).getuVIndex());
+		// Every day in the list is read, not only the first.
+		List<WeatherModel> twoDays = WeatherServiceImplHelper.getWeatherInfo(j(
+				"{'rs':1,'list':[{'city':'A','pictureInfo':1},{'city':'B','pictureInfo':2}]}"));
+		assertEquals(2, twoDays.size());
+		assertEquals("B", twoDays.get(1).getCity());
+		assertEquals(2, twoDays.get(1).getPicInfo());
 		List<CityModel> cities = WeatherServiceImplHelper.parseCityList(j(
 				"{'rs':1,'data':[{'place':11,'city':'A'},{'place':12,'city':'B'},'bad',{'place':13}]}"));
 		assertEquals(2, cities.size());
@@ -260,13 +294,16 @@
 		// Text that is not JSON gives an empty city list, while rs 0 gives null, so parseCityList
 		// is checked outside the loop below.
 		assertEquals(0, WeatherServiceImplHelper.parseCityList("not json").size());
+		// A data array with no usable entry also gives an empty list rather than null.
+		assertEquals(0, WeatherServiceImplHelper.parseCityList(j("{'rs':1,'data':['bad',{'place':14}]}")).size());
 	}
 
 	/** rs 0 and text that is not JSON both give null. */
 	@Test
 	public void failedRepliesGiveNull() {
-		// Each helper is run once on a reply with rs 0 and once on text that is not JSON.
-		for (String bad : new String[] { j("{'rs':0,'errcode':'x'}"), "not json" }) {
+		// Each helper is run on an rs 0 reply with an errcode, on a bare rs 0 reply without one,
+		// and on text that is not JSON.
+		for (String bad : new String[] { j("{'rs':0,'errcode':'x'}"), j("{'rs':0}"), "not json" }) {
 			assertNull(AnnounceServiceImplHelper.parseAnnounceList(bad));
 			assertNull(AnnounceServiceImplHelper.parseAnnounceDetail(bad));
 			assertNull(AutogenBoardServiceImplHelper.getForumInfo(bad));
@@ -288,6 +325,8 @@
 		// These two are checked only with an rs 0 reply.
 		assertNull(EBusinessServiceImplHelper.parseGoodsDetail(j("{'rs':0}")));
 		assertNull(WeatherServiceImplHelper.parseCityList(j("{'rs':0}")));
+		// The city parser also gives null for an rs 0 reply that carries an errcode.
+		assertNull(WeatherServiceImplHelper.parseCityList(j("{'rs':0,'errcode':'x'}")));
 		// getMusicModel reads JSON that the app writes itself, so only text that is not JSON is
 		// checked here.
 		assertNull(MusicServiceImplHelper.getMusicModel("not json"));
